When a priest core restores a servant's upgrades, only the eight school spell-power attributes are recognised by their translation-key form. Any other upgrade stored that way, such as max mana or a vanilla attribute, is silently dropped, so the revived priest loses part of its upgrades. Every stored upgrade should be re-applied when its attribute exists, whether it was saved by registry name or by translation key.

In restoreAttributeModifiers, each upgrade entry's Attribute string is resolved in two ways. Eight exact strings of the form attribute.irons_spellbooks.<school>_spell_power map straight to their AttributeRegistry objects. Anything else goes to ResourceLocation.m_135820_ and then to BuiltInRegistries.f_256951_. That only works for registry names such as irons_spellbooks:max_mana. An id written in the same translation-key shape as the eight special cases behaves differently. For example, attribute.irons_spellbooks.max_mana contains no colon and only legal path characters, so it parses as minecraft:attribute.irons_spellbooks.max_mana. That key names nothing in the registry, so the attribute stays null and the entry is skipped. The upgrade data is still copied into persistent data, but no modifier is applied.

The eight hard-coded branches suggest the upgrade data probably stores attributes by description id, at least some of the time. So the weakness is the special-casing: only those eight keys get the treatment they need. I could add more hard-coded branches, but that is open-ended and breaks again with every new attribute. A better approach is to fall back to scanning the attribute registry and matching each attribute's description id, from m_22087_, against the stored string. That covers every attribute in one rule. I keep the registry-name lookup first, so entries that resolve today resolve exactly as before. I also keep the eight explicit branches, so their behaviour does not depend on the scan.

Edge cases. An id with characters that fail parsing, such as uppercase letters, makes m_135820_ return null. The scan then still runs and may find a description id match. An id that matches nothing leaves attribute null, and the entry is skipped as before. The existing null checks on the AttributeInstance and the modifier UUID stay in place, so a priest without that attribute gets nothing. A repeated restore call, which restoreMagicData makes, does not add a duplicate modifier. The scan runs at most once per unresolved entry and stops at the first match, so its cost is bounded by the registry size. It only happens when a core is used.

Worked values. An entry with Attribute irons_spellbooks:max_mana, Amount 50 and Operation 0 resolves through the registry name, both now and after the change, and gains a 50 addition modifier. An entry with Attribute attribute.irons_spellbooks.max_mana and the same numbers currently yields null and no modifier. With the fallback it probably matches the max mana attribute's description id and gets the same 50 addition modifier. Likewise, attribute.name.generic.max_health now resolves to max health instead of being dropped. Because health is filled after restoring in onEntityInteract, the priest then starts at the higher maximum.

The comment above the lookup chain describes only two resolution paths and needs to mention the third. The comment about unparsable ids leaving the attribute null moves below the fallback, where it is still true. A test should save a priest carrying a translation-key upgrade for a non-school attribute and restore it onto a new priest. It should check that the modifier with the stored UUID, amount and operation is present, and that a second restore does not duplicate it.

@@ -351,7 +351,8 @@
 
                         // The eight spell-power ids are matched to their registry objects
                         // directly. Any other id is parsed as a namespaced key and looked up in
-                        // the attribute registry.
+                        // the attribute registry, and failing that it is matched against each
+                        // registered attribute's description id.
                         if (attributeId.equals("attribute.irons_spellbooks.blood_spell_power")) {
                             attribute = AttributeRegistry.BLOOD_SPELL_POWER.get();
                         } else if (attributeId.equals("attribute.irons_spellbooks.nature_spell_power")) {
@@ -371,11 +372,25 @@
                         } else {
 
                             ResourceLocation attributeResource = ResourceLocation.m_135820_(attributeId);
-                            // An id that doesn't parse or isn't registered leaves the attribute
-                            // null, so the entry is skipped.
                             if (attributeResource != null) {
                                 attribute = BuiltInRegistries.f_256951_.m_7745_(attributeResource);
                             }
+
+                            // Upgrades may store the attribute by its translation key, as the
+                            // spell-power entries above do. Such a key usually still parses (into
+                            // the minecraft namespace) but names nothing in the registry, so match
+                            // it against each attribute's description id instead.
+                            if (attribute == null) {
+                                for (Attribute candidate : BuiltInRegistries.f_256951_) {
+                                    if (attributeId.equals(candidate.m_22087_())) {
+                                        attribute = candidate;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // An id that matches neither a registry name nor a description id
+                            // leaves the attribute null, so the entry is skipped.
                         }
 
                         if (attribute != null) {
